The tool button's badge becomes hard to read once its text has three or more characters. The circle never grows, so the text is scaled down in proportion to its length, and a three-digit count is already much smaller than a two-digit one. Let the badge grow sideways for longer text, staying in the top-right corner at its present height, so that three or more characters normally keep the size that two characters get. It must not cover more than two thirds of the button's width. Badges with one or two characters, and empty ones, should look as they do now.

onDraw derives radius as a sixth of the view's width, places centerX one radius in from the right edge, and draws a circle there whatever the text is, unless it is null or empty. Apart from that check for null or empty text, the only thing that reacts to the text is textPaint.textSize: a single character gets 0.6 of the diameter, and anything from two characters up gets 0.8 of the diameter divided by it.length.

That division is the cause of the problem. On a view 120 wide the radius is 20, so "12" is drawn at size 16, "250" at about 10.7 and "12500" at 6.4. Each extra character costs size although there is unused image to the left of the circle. The badge exists to show a short value at a glance, so the shape should give way before the text does.

I could cap the text instead, for example by showing a shortened form above some limit. But setText takes an arbitrary string, so the view does not know that it holds a number, and changing what the caller passed would be the wrong decision to make here. A larger circle for longer text would hide more of the image downwards as well as sideways. A pill of the same height, anchored to the right edge, grows only in the direction in which the text grows.

So I stop dividing by the length and use the two-character size as the starting size for everything from two characters up. That leaves the values for one and two characters alone: 24 and 16 at radius 20. For more than two characters a helper, fitPill, measures the text with textPaint and adds a padding of 0.4 of the radius on each side. It never returns less than the diameter, so three narrow characters still sit on a full circle and not on a squeezed oval.

There has to be an upper bound, because a long string would otherwise run across the whole image and off its left edge. I set it at four radii, which is two thirds of the view's width. With radius 20 that is 80, and the two paddings of 8 leave 64 for the text. When the measured text is wider than that, fitPill scales textSize by the ratio of the available width to the measured width and returns the full 80. Shrinking therefore remains, but only as the last resort.

Take "250" on the 120-wide view and assume that each digit measures 9 at size 16. Under the present lines it is drawn at about 10.7 on a circle centred at x = 100. Under the new lines the text measures 27, the badge is 27 + 16 = 43 wide, its left edge is at 77 and centerX becomes 98.5, with the text still at 16. Ten such digits would measure 90, which exceeds 64, so they are scaled to about 11.4 on a badge 80 wide, where the present formula gives 3.2.

The order inside onDraw matters. fitPill may lower textSize, so it has to run before textPaint.fontMetrics is read; otherwise the vertical centring would be computed for the wrong size. centerX also has to move after the measurement, since it is now half the badge width in from the right edge. For one or two characters that width is the diameter, so centerX comes to the same value as before. One drawRoundRect call with both corner radii equal to radius covers both shapes, because on a square rectangle it describes the same circle. The rectangle is a field, so onDraw does not allocate a new one for every frame.

The early return for null or empty text stays ahead of all of this, so such a button still gets no badge. A view of width zero gives a radius of zero and a measured width of zero, so the comparison in fitPill is false and nothing is divided by zero. The generated layout binding holds two of these buttons, btAddNumber and btTip, and neither needs to change: setText keeps its signature and already requests a redraw, and the badge never affects the size of the view. The comments that speak only of a circle or of text shrinking with length need to be brought into line.

A test should render a 120-wide view into a bitmap and check how far left the badge colour reaches along its middle row. For "1" and "12" it should reach x = 80, for a wide three-character string further left than 80, and for a very long string x = 40 but no further. Another case should check that empty text leaves the image uncovered. The exact edge for medium strings depends on the font, so I would compare those against measureText and not against fixed numbers.

@@ -1,6 +1,7 @@
 /*
- * An image view that can overlay a text badge: a filled circle in its top-right corner with
- * centred white text. The text comes from the first styled attribute or from setText.
+ * An image view that can overlay a text badge in its top-right corner: centred white text on a
+ * filled circle, which widens to the left into a pill when the text has three or more characters.
+ * The text comes from the first styled attribute or from setText.
  */
 package com.app.brain.num.match.ui
 
@@ -8,6 +9,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.RectF
 import android.util.AttributeSet
 
 import androidx.appcompat.widget.AppCompatImageView
@@ -26,6 +28,7 @@
     private var text: String? = null
     private val circlePaint = Paint()
     private val textPaint = Paint()
+    private val badgeRect = RectF()
 
     init {
         circlePaint.isAntiAlias = true
@@ -43,24 +46,29 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        // The badge diameter is a third of the width: a width of 120 gives radius 20, centred at
-        // (100, 20).
+        // The badge height is a third of the view's width: a width of 120 gives radius 20, with
+        // the vertical centre at 20.
         val radius = width / 3f / 2f
-        val centerX = width - radius
         val centerY = radius
 
-        // Null or empty text draws only the image, with no circle.
+        // Null or empty text draws only the image, with no badge.
         if (text.isNullOrEmpty()) return
-        canvas.drawCircle(centerX, centerY, radius, circlePaint)
 
         text?.let {
-            // Longer text shrinks to fit. With radius 20, "12" gets 0.8 * 40 / 2 = 16, while a
-            // single character gets 0.6 * 40 = 24.
+            // With radius 20, a single character gets 0.6 * 40 = 24, while longer text starts at
+            // 0.8 * 40 / 2 = 16.
             if (it.length >= 2) {
-                textPaint.textSize = radius * 2f * .8f / it.length
+                textPaint.textSize = radius * 2f * .8f / 2f
             } else {
                 textPaint.textSize = radius * 2f * .6f
             }
+
+            // Up to two characters sit on a circle. fitPill may reduce the text size, so it has to
+            // run before the font metrics are read.
+            val badgeWidth = if (it.length > 2) fitPill(it, radius) else radius * 2f
+            val centerX = width - badgeWidth / 2f
+            badgeRect.set(width - badgeWidth, 0f, width.toFloat(), radius * 2f)
+            canvas.drawRoundRect(badgeRect, radius, radius, circlePaint)
 
             val metrics = textPaint.fontMetrics
             // Centres the text vertically on the circle by offsetting the baseline by the mean of
@@ -70,6 +78,21 @@
         }
     }
 
+    // Returns the badge width that the text needs at the current text size. With radius 20 it lies
+    // between the circle's 40 and 80, which is two thirds of the view. Text wider than the 64 that
+    // the padding leaves of those 80 is scaled down to fit.
+    private fun fitPill(text: String, radius: Float): Float {
+        val padding = radius * .4f
+        val maxWidth = radius * 4f
+        val maxTextWidth = maxWidth - padding * 2f
+        val textWidth = textPaint.measureText(text)
+        if (textWidth > maxTextWidth) {
+            textPaint.textSize *= maxTextWidth / textWidth
+            return maxWidth
+        }
+        return maxOf(textWidth + padding * 2f, radius * 2f)
+    }
+
     fun setText(text: String?) {
         this.text = text
         ViewCompat.postInvalidateOnAnimation(this)
